When one dimension is fixed and the other wraps, AlignedImageView works out the wrapped size while drawing, writes it into its own layout params and requests a layout on every draw. The wrapped dimension then counts as fixed, so a later image of a different shape is stretched into the old box.

The wrapped size should be settled during measurement, follow whichever image is set, and stay within the limit the parent gives. Layout params must remain as the caller set them, and drawing must not request a layout. Changing alignment should redraw the image without a new layout.

The view has two jobs: deciding how big it should be when one dimension is fixed and the other wraps, and placing the drawable inside that size. At present updateMatrix does both. It builds the scale, and in the one-fixed-dimension cases it also assigns a pixel value to layoutParams.height or layoutParams.width. onDraw then hands the same object back through setLayoutParams before calling super.onDraw.

That has two consequences. The first is cost: setLayoutParams asks for a layout, and onDraw calls it whenever layoutParams is non-null, whether or not anything changed. Every frame the view draws therefore schedules layout work for its ancestors as well. The size is also discovered late, because the correct height reaches the parent only after a draw has computed it.

The second is a wrong result, and it matters more. layoutParams comes from getLayoutParams, so it is the view's live object and not a copy. Once updateMatrix has written a pixel height into it, the comparison with WRAP_CONTENT no longer holds, and fitToHeight is true from then on. The fact that the caller asked for a wrapped height is gone, and nothing in the method restores it.

Take a 100x50 image in a view with a fixed width of 200 px, a wrapped height and no padding. The first pass computes scaleX as 200 / 100 = 2, writes a height of 100 and uses 2 on both axes, which is right. Now a 100x100 image replaces it. Both dimensions count as fixed, so scaleX is 2 but scaleY is 100 / 100 = 1, and a square image is drawn 200 by 100.

Android already has a place for this decision, which is onMeasure. The parent supplies its constraints there, the drawable's intrinsic size is known, and an answer given there needs no second layout. So I move the derived size into an onMeasure override and leave updateMatrix with scale and offset only. With the same two images, measurement gives a height of 100 for the first and 200 for the second, and the scale is 2 on both axes each time, because the wrapped dimension is still wrapped when the second image arrives.

A smaller repair would be to call setLayoutParams only when the value differs. That stops the repeated requests but still destroys the WRAP_CONTENT marker, so the stretched second image remains. Remembering the original params in extra fields would cure that, but the view would then have to notice whenever a caller installs new params. Reading the params and never writing them avoids the bookkeeping altogether.

In onMeasure I let super.onMeasure run first. It settles the fixed dimension under the parent's spec, including a match-parent or weighted width whose pixel value does not appear in the params. I then derive the other dimension from the measured one. If both dimensions are fixed, or both wrap, there is nothing to derive and the result of super.onMeasure stands.

Measurement and drawing have to agree on which dimension is fixed, otherwise the view could be sized for one scale and painted with another. I put the WRAP_CONTENT test into two small helpers, isWidthFixed and isHeightFixed, and use them in both methods. In updateMatrix the nested conditions become three plain branches: both fixed stretches each axis separately, as it does now, and a single fixed dimension gives one uniform scale. With neither fixed, the scale stays at 1.

The parent's limit deserves a deliberate choice. A pixel height written into the params typically comes back as an exact size, so the present view can grow past the space it was offered. I pass the derived size through resolveSize, which honours the spec. With 10 px of padding on every side and a width of 220, the content is 200 wide, so the 100x50 image wants 100 plus 20, or 120. If the parent allows at most 80, the view takes 80. The image keeps its scale of 2 and is cropped, and the alignment flags probably then choose which part is visible, since the offsets start at zero and are filled in after the scale.

The arithmetic needs care at the low end. A weighted child can be measured at zero width before the parent hands out space, and subtracting padding then gives a negative content size. A negative measured dimension is dangerous because the upper bits of that integer carry state flags. deriveSize clamps the content and the result to zero. Otherwise it keeps the present formula, including truncation to int. A drawable that reports -1 for both intrinsic dimensions still derives a square, as the present formula does.

The public surface needs some thought too. The layoutParams field is public, so I keep it, still assigned in updateMatrix, but its comment has to say that it is only read. Any code that reads the derived pixel height out of the params will find WRAP_CONTENT instead and should ask the view for its size. I would check for such readers, though leaving the caller's params alone is the point of the change. onMeasure tolerates missing params and keeps the standard measurement, because a view can be measured before it has a parent.

Drawing still recomputes the matrix and passes it to setImageMatrix, so the current drawable and alignment are always what is painted. That call can invalidate the view when the matrix differs, but it does not request a layout. I keep the recomputation because the work is small, and a cached matrix would need a signal for every drawable, padding and alignment change.

The three alignment setters currently call requestLayout. Alignment plays no part in the derived size, so a layout pass would only arrive at the same dimensions again. It is not even a dependable way to get the view repainted, since a layout that leaves the bounds alone need not redraw anything. What these setters need is a new onDraw, so they call invalidate. Their checks for an unchanged value and the masking of the gravity bits stay as they are.

A test should measure the view with an exact width of 200, a wrapped height and a 100x50 drawable, and expect 200 by 100. It should then swap in a 100x100 drawable, measure again and expect 200 by 200, with the params still holding WRAP_CONTENT after a draw. The mirrored case with a fixed height of 150 should give a width of 300 for the 100x50 image. Beyond that I want the capped case to give 80, a drawn view to report no pending layout request, and an alignment change to leave isLayoutRequested false.

@@ -15,7 +15,11 @@
 
 /**
  * A custom ImageView that fits its drawable to the view size and aligns it
- * horizontally and vertically by alignment flags
+ * horizontally and vertically by alignment flags.
+ * <p>
+ * When one dimension is fixed and the other is WRAP_CONTENT, the wrapped one follows the aspect
+ * ratio of the current drawable. That size is settled in onMeasure. The layout params are only
+ * read, so a later drawable of another shape gets a size of its own.
  *
  */
 public class AlignedImageView extends ImageView {
@@ -37,8 +41,8 @@
     public Matrix imageMatrix = new Matrix();
 
     /**
-     * Set by updateMatrix, which may rewrite its width or height. onDraw passes it back to
-     * setLayoutParams.
+     * The layout params of the view as updateMatrix last found them. They tell fixed dimensions
+     * from wrapped ones and are never changed by this class.
      */
     public ViewGroup.LayoutParams layoutParams;
 
@@ -76,7 +80,10 @@
     }
 
     /**
-     * Update scale matrix to adjust fit to frame, and alignment
+     * Update scale matrix to adjust fit to frame, and alignment.
+     * <p>
+     * This only decides how the drawable is placed inside the given size. The size itself comes
+     * from onMeasure.
      * 
      * @param width
      *            View size
@@ -95,34 +102,28 @@
         float viewWidth = width - getPaddingLeft() - getPaddingRight();
         float viewHeight = height - getPaddingTop() - getPaddingBottom();
 
-        // The view must have layout params by now. Any dimension other than WRAP_CONTENT is
-        // treated as one the image has to fill.
+        // The view must have layout params by now. They are only read here, so a wrapped
+        // dimension is still recognised as wrapped when the next drawable arrives.
         layoutParams = getLayoutParams();
 
-        boolean fitToWidth = layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT;
-        boolean fitToHeight = layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean fitToWidth = isWidthFixed(layoutParams);
+        boolean fitToHeight = isHeightFixed(layoutParams);
 
         float scaleX = 1, scaleY = 1;
-        if (fitToWidth) {
-            // Scale to the width, uniformly unless the height is fixed as well
+        if (fitToWidth && fitToHeight) {
+            // Both dimensions are fixed, so each axis is scaled on its own to fill the content
             scaleX = viewWidth / intrinsicWidth;
-            if (!fitToHeight) {
-                // When only the width is fixed, the height is derived to keep the aspect ratio. A
-                // 200 px content width on a 100x50 image gives scale 2 and a height of 100 plus
-                // vertical padding.
-                layoutParams.height = (int) (scaleX * intrinsicHeight + getPaddingBottom() + getPaddingTop());
-                scaleY = scaleX;
-            }
-        }
-        if (fitToHeight) {
-            // Scale to the height, uniformly unless the width is fixed as well
             scaleY = viewHeight / intrinsicHeight;
-            if (!fitToWidth) {
-                // The same applies the other way round. A 150 px content height on a 100x50 image
-                // gives scale 3 and a width of 300 plus horizontal padding.
-                layoutParams.width = (int) (scaleY * intrinsicWidth + getPaddingLeft() + getPaddingRight());
-                scaleX = scaleY;
-            }
+        } else if (fitToWidth) {
+            // Only the width is fixed, and it sets the scale of both axes. A 200 px content width
+            // on a 100x50 image gives scale 2, whatever height the view ended up with.
+            scaleX = viewWidth / intrinsicWidth;
+            scaleY = scaleX;
+        } else if (fitToHeight) {
+            // The same applies the other way round. A 150 px content height on a 100x50 image
+            // gives scale 3.
+            scaleY = viewHeight / intrinsicHeight;
+            scaleX = scaleY;
         }
 
         int alignment = this.alignment;
@@ -154,6 +155,41 @@
     }
 
     /**
+     * Any width other than WRAP_CONTENT is one the image has to fill. onMeasure and updateMatrix
+     * share this rule, so the measured size and the drawn scale always agree.
+     */
+    private static boolean isWidthFixed(ViewGroup.LayoutParams params) {
+        return params.width != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * The counterpart of isWidthFixed for the height
+     */
+    private static boolean isHeightFixed(ViewGroup.LayoutParams params) {
+        return params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Derive the size of the wrapped dimension from the fixed one, keeping the aspect ratio
+     * 
+     * @param fixedContent
+     *            Size of the fixed dimension without padding
+     * @param fixedIntrinsic
+     *            Intrinsic drawable size along the fixed dimension
+     * @param wrappedIntrinsic
+     *            Intrinsic drawable size along the wrapped dimension
+     * @param wrappedPadding
+     *            Total padding along the wrapped dimension
+     * @return Size of the wrapped dimension including padding, never negative
+     */
+    private static int deriveSize(int fixedContent, int fixedIntrinsic, int wrappedIntrinsic, int wrappedPadding) {
+        // The padding can exceed the measured size, for example while a weighted parent still
+        // measures with zero. A negative result would corrupt the measured dimension.
+        float scale = Math.max(fixedContent, 0) / (float) fixedIntrinsic;
+        return Math.max((int) (scale * wrappedIntrinsic + wrappedPadding), 0);
+    }
+
+    /**
      * Get image alignment
      * 
      * @return Current alignment flags of the view
@@ -164,14 +200,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The matrix and layout params are recomputed and reapplied on every draw, so the current
-        // alignment and drawable are what gets drawn.
+        // The matrix is recomputed and reapplied on every draw, so the current alignment and
+        // drawable are what gets drawn. The size is final by now, and nothing here may request
+        // another layout.
         updateMatrix(getWidth(), getHeight());
         setImageMatrix(imageMatrix);
-
-        if (layoutParams != null) {
-            setLayoutParams(layoutParams);
-        }
 
         super.onDraw(canvas);
     }
@@ -182,6 +215,43 @@
         updateMatrix(w, h);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // This settles the fixed dimension, from which the wrapped one is derived below
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        Drawable drawable = getDrawable();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (drawable == null || params == null) {
+            return;
+        }
+
+        boolean fitToWidth = isWidthFixed(params);
+        if (fitToWidth == isHeightFixed(params)) {
+            // Both fixed or both wrapped, so there is nothing to derive
+            return;
+        }
+
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // resolveSize keeps the derived size within the limit of the parent. The image is then
+        // cropped, not scaled down.
+        if (fitToWidth) {
+            // A 200 px content width on a 100x50 image gives a height of 100 plus padding
+            int height = deriveSize(measuredWidth - horizontalPadding, drawable.getIntrinsicWidth(),
+                    drawable.getIntrinsicHeight(), verticalPadding);
+            setMeasuredDimension(measuredWidth, resolveSize(height, heightMeasureSpec));
+        } else {
+            // A 150 px content height on a 100x50 image gives a width of 300 plus padding
+            int width = deriveSize(measuredHeight - verticalPadding, drawable.getIntrinsicHeight(),
+                    drawable.getIntrinsicWidth(), horizontalPadding);
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), measuredHeight);
+        }
+    }
+
     /**
      * Set both horizontal and vertical alignment at once
      * 
@@ -191,7 +261,8 @@
     public void setAlignment(int alignment) {
         if (this.alignment != alignment) {
             this.alignment = alignment;
-            requestLayout();
+            // Alignment never affects the size, so a redraw with a new matrix is enough
+            invalidate();
         }
     }
 
@@ -207,7 +278,7 @@
             // Only the horizontal gravity bits are replaced, and the vertical bits are kept. The
             // argument is expected to hold horizontal flags only.
             this.alignment = alignment | (viewAlignment & ~Gravity.HORIZONTAL_GRAVITY_MASK);
-            requestLayout();
+            invalidate();
         }
     }
 
@@ -223,7 +294,7 @@
             // Only the vertical gravity bits are replaced, and the horizontal bits are kept. The
             // argument is expected to hold vertical flags only.
             this.alignment = alignment | (viewAlignment & ~Gravity.VERTICAL_GRAVITY_MASK);
-            requestLayout();
+            invalidate();
         }
     }
 }
